The meeting-control wrapper has no way to ask to speak, to answer someone else's request to speak, or to check whether this participant may currently speak. The native side already supports all three, and the Observer already delivers OnHandleRequestSpeak, but nothing on the Java side can start or answer that exchange. An app can hear the outcome of a speaking request but cannot make one. Please expose the speaking-request flow through the wrapper the same way role, audio and verification controls are exposed. Document how the callback relates to it.

The class is a thin forwarding layer. Every public method except unregisterObserver takes its arguments, puts the stored nativeApi handle in front, and calls a private static native method. Events come back through the Observer interface once registerObserver has bound a native observer. The native declarations at the bottom include three that no Java method ever calls: nativeHandleRequestSpeak(long api, String peer, boolean agree), nativeRequestSpeak(long api, boolean allow) and nativeIsAllowSpeak(long api). They are private, so nothing outside the class can reach them either. The speaking-request part of the native API is declared but unreachable.

The gap is more awkward because the Observer already has OnHandleRequestSpeak(boolean agree). A caller who registers an observer through MediaApi, which builds this object from its own native handle and hands it out through getActionApi, can get the answer to a speaking request but has no call that could have produced one. A manager who should be deciding such requests has no way to decide. The header comment lists what goes down through these calls, and speaking requests are missing from it. That is accurate today, but only because the wrappers are missing.

The fix follows the existing pattern. I want three public methods. handleRequestSpeak(String peer, boolean agree) forwards to nativeHandleRequestSpeak(nativeApi, peer, agree). requestSpeak(boolean allow) forwards to nativeRequestSpeak(nativeApi, allow). isAllowSpeak() returns nativeIsAllowSpeak(nativeApi). I keep the parameter names the native declarations use, so readers can match Java to native at a glance. I deliberately do not rename allow to something that claims a meaning, such as request or cancel. What native code does with false is not pinned down here, and the javadoc says only that the flag is passed unchanged, the same way the enableAudioAll doc treats persist.

I place handleRequestSpeak and requestSpeak right after handleVerify, because answering a speaking request is the sibling of answering a join request. I put isAllowSpeak next to allowUnmute, since both are yes-or-no questions about what this participant may do with their audio. I also considered one method with an enum for request or answer, but nothing else in the class wraps natives that way. Every native gets its own small public method, and staying with that keeps the surface predictable.

One thing I notice while looking at handleVerify: it accepts cmd_id and drops it, because nativeHandleVerify takes no command id. I do not copy that shape. The new handleRequestSpeak takes only what the native needs, a peer and a decision, so there is no silently ignored argument. I leave handleVerify itself alone, since changing its signature would break callers and is not what this work is about.

The Observer needs a short doc on OnHandleRequestSpeak. It should say that this callback carries the decision on a speaking request this participant made with requestSpeak, and that a manager gives that decision through handleRequestSpeak. The interface-level note already says callbacks arrive only while a native observer exists. That still holds, so I only point at it rather than repeat it. The class header also changes so that speaking requests appear in the list of requests that go down through these calls. Otherwise the comment would understate the class once the wrappers exist.

For the native section, I add a short comment above nativeHandleRequestSpeak saying these three back the speaking-request wrappers. The note above nativeIsManager says every method is static and takes the API handle explicitly, and that stays true, since all three keep the long api first parameter. I do not reorder the declarations. Moving them would not change behaviour and would only make the history harder to read.

As an example, today mActionApi.requestSpeak(true) does not compile, and there is no Java route to nativeRequestSpeak at all. With the new methods it becomes nativeRequestSpeak(nativeApi, true), where nativeApi is whatever MediaApi obtained from nativeGetMediaActionApi. Likewise, a manager calling handleRequestSpeak("peer-7", false) reaches nativeHandleRequestSpeak(nativeApi, "peer-7", false). If native code then notifies the requester, the requester's observer probably sees OnHandleRequestSpeak(false). isAllowSpeak() reads the state held natively rather than a Java field, so, like isEnableAudioAll, it reflects whatever native code has applied.

Edge cases are few because the class adds no state. A null peer is passed through exactly as enableAudio and removeUser already pass theirs. Whether native code tolerates it is its own concern, and I add no guard that the other per-peer methods lack. Calling requestSpeak without a registered observer is allowed. The request still goes down, and only the answer has no Java listener, which matches how every other request here behaves. Nothing existing changes: unregisterObserver, the constructor and the lines MediaApi relies on keep their signatures and behaviour.

A test should pin down that each new method forwards the handle and its arguments unchanged. With a native stub or an instrumented build, requestSpeak(true), requestSpeak(false), handleRequestSpeak with true and false, and isAllowSpeak returning both values should each be seen by the native layer with the same handle given to the constructor. A second check should confirm that OnHandleRequestSpeak reaches a registered observer after handleRequestSpeak is answered, and stops arriving after unregisterObserver.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native meeting-control handle and forwards each Java call to a static native method,
  * passing that handle first. Requests such as role changes, per-peer audio and video, mute-all,
- * join verification, meeting lock, user removal, recording and display messages go down through
- * these calls. Events come back through Observer, which registerObserver binds to native code and
+ * join verification, speaking requests, meeting lock, user removal, recording and display messages
+ * go down through these calls. Events come back through Observer, which registerObserver binds to
+ * native code and
  * unregisterObserver releases. The class owns only the observer handle; the API handle it receives
  * is never freed here. MediaApi obtains this object from its own native handle and calls
  * unregisterObserver from its dispose.
@@ -18,6 +19,11 @@
     public interface Observer {
         public void OnSetRole(int role);
         public void OnRequestJoin(String user_id);
+        /**
+         * Carries the decision on a speaking request this participant made with requestSpeak; a
+         * manager gives that decision through handleRequestSpeak. Like every callback here it only
+         * arrives while an observer is registered.
+         */
         public void OnHandleRequestSpeak(boolean agree);
         public void OnEnableAudioAll(boolean enable);
         public void OnEnableAudio(boolean enable);
@@ -103,6 +109,22 @@
         nativeHandleVerify(nativeApi, peer, allow);
     }
 
+    /**
+     * Answers a speaking request from the given peer; the requester learns the outcome through
+     * Observer.OnHandleRequestSpeak.
+     */
+    public void handleRequestSpeak(String peer, boolean agree){
+        nativeHandleRequestSpeak(nativeApi, peer, agree);
+    }
+
+    /**
+     * Sends this participant's speaking request. The flag is passed to native code unchanged; the
+     * answer comes back through Observer.OnHandleRequestSpeak.
+     */
+    public void requestSpeak(boolean allow){
+        nativeRequestSpeak(nativeApi, allow);
+    }
+
     public void enableJoinMeetingMute(boolean enable){
         nativeEnableJoinMeetingMute(nativeApi, enable);
     }
@@ -113,6 +135,14 @@
 
     public boolean allowUnmute(){
         return nativeAllowUnmute(nativeApi);
+    }
+
+    /**
+     * Reads back from native code whether this participant may currently speak, so it reflects a
+     * manager's answer to requestSpeak once native code has applied it.
+     */
+    public boolean isAllowSpeak(){
+        return nativeIsAllowSpeak(nativeApi);
     }
 
     public void enableAllowUnmute(boolean enable){
@@ -192,6 +222,10 @@
     private static native boolean nativeIsEnableVerify(long api);
     private static native void nativeRemoveUser(long api, String peer);
     private static native void nativeEnableRecord(long api, String userId, boolean enable);
+    /**
+     * Back handleRequestSpeak, requestSpeak and isAllowSpeak; like the rest they take the API
+     * handle first.
+     */
     private static native void nativeHandleRequestSpeak(long api, String peer, boolean agree);
     private static native void nativeRequestSpeak(long api, boolean allow);
     private static native boolean nativeIsAllowSpeak(long api);
